On devices whose language uses its own digits, such as Persian, the date and time pickers write the chosen value into the row with those digits. The row cannot read that text back. Reopening the dialog starts at today or the current time, and passing the same text to setLocalDate or setLocalTime silently selects today or now. A chosen date or time must survive reopening and reloading on every device language. Newly picked values should always show as "05 Mar 2024" or "03:45 PM", and text already saved with other digits should be understood too.

The row keeps a picked date or time in two forms: the text in binding.textContent, and the typed value in selectedDate or selectedTime. The text matters as much as the typed value, because both dialogs call getDataContent() and parse the displayed string to decide where the wheels start. setLocalDate and setLocalTime parse a string as well. So whatever the dialogs write has to be something the parsers can read.

That is not guaranteed today. The date dialog's confirm handler builds its text with String.format("%02d", day) and String.format("%04d", year), and the time dialog does the same with the hour and the minute. These calls pass no locale, so they use the device default, and Java's Formatter replaces the digits of %d with the digits of that locale. The month names and AM/PM come from fixed English arrays, so only the numbers vary with the device.

The reading side is fixed to English. All four parsing places build a DateTimeFormatter with "dd MMM yyyy" or "hh:mm a" and Locale.ENGLISH. A formatter made by ofPattern uses the standard decimal style, which accepts only the ASCII digits 0 to 9. The mismatch between the writer and the reader is the whole cause.

Take a device set to Persian on which someone picks 5 March 2024. The confirm handler writes "۰۵ Mar ۲۰۲۴" into the row and sets selectedDate to 2024-03-05, so at that moment everything looks right. When the dialog is opened again, LocalDate.parse throws a DateTimeParseException on the first character, the catch block assigns LocalDate.now(), and the wheels stand on today. Someone who only wants to check the value and then taps confirm replaces it with today's date.

Reloading is worse, because nothing on screen gives it away. If a screen saves the row's text and later passes "۰۵ Mar ۲۰۲۴" to setLocalDate, the row displays that text, but selectedDate keeps the LocalDate.now() fallback. The displayed date and the typed date then disagree. The time path fails in the same way: 15:45 is written as "۰۳:۴۵ PM", and setLocalTime given that string leaves selectedTime at the current time.

The smallest repair would be to pass Locale.ENGLISH to the String.format calls. That would fix new values, but the writer and the reader would still be two separate descriptions of one format that happen to agree. I prefer to have one formatter for dates and one for times, DATE_FORMATTER and TIME_FORMATTER, and to use each of them for both writing and parsing. Then the text written by a dialog is readable by construction. DateTimeFormatter is immutable and thread-safe, so a private top-level value shared by all rows is fine.

I also considered starting the dialogs from selectedDate and selectedTime and not parsing the text at all. That does nothing for a string handed to setLocalDate, which still has to be parsed. It would also alter what happens when the displayed text and the typed value come from different calls. The displayed text is the starting point today, and I keep it that way.

Fixing only the writer would leave one gap. Text that was picked earlier on such a device is probably already stored somewhere, and it would come back with the old digits. So the reader has to accept those digits too. Character.digit(char, 10) returns the numeric value of any Unicode decimal digit in the basic plane and -1 for letters, spaces and punctuation. Rewriting each digit as ASCII before parsing turns "۰۵ Mar ۲۰۲۴" into "05 Mar 2024" and leaves "Mar", ":" and "PM" alone. Text that is already ASCII passes through unchanged.

The four parsing blocks are near copies of each other, so repeating the digit conversion in each would invite the next mismatch. I put the reading into parseDateText and parseTimeText, which return null for empty text, for the hint and for text that does not match. Each caller then applies its own fallback with ?: LocalDate.now() or ?: LocalTime.now(), which is exactly the fallback that exists now. The stack trace on a failed parse stays as well.

One detail of the date parser has to survive. A string of length 10, such as "5 Mar 2024", gets a leading zero so that it matches "dd". The digit conversion replaces one char with one char, so the length check gives the same answer before and after it. I do the conversion first and then prepend an ASCII "0", so "۵ Mar ۲۰۲۴" becomes "05 Mar 2024" and parses too.

On the writing side, the date handler can build a LocalDate from the three wheels and format it. With 2024, 3 and 5 on the wheels, date.format(DATE_FORMATTER) gives "05 Mar 2024" on every device, and the same LocalDate goes into selectedDate. For the time, finalHour is already computed in 24-hour form, so LocalTime.of(15, 45) formats to "03:45 PM" and LocalTime.of(0, 5) formats to "12:05 AM". In an English locale these are the same texts that the handlers produce now.

What callers can notice is narrow. On a device with non-ASCII digits, a newly confirmed value appears in the row with ASCII digits, so getDataContent() returns that form. The English month name was already there, so the text becomes uniform and no longer mixes two scripts. A string passed to setLocalDate or setLocalTime is still displayed exactly as given; only the typed value behind it becomes correct. The edit-ticket and edit-member screens hold CustomEditItem fields through their bindings, and no public signature changes for them.

Some input still ends at the fallback, and I leave that alone. Text that is not a date at all, or that equals the hint, still gives today or now. Digits outside the basic plane, which take two chars each, are not converted, because the loop looks at one char at a time. Such values fail to parse today as well, and new ones are no longer written.

A test should set the default locale to Persian, confirm 5 March 2024 in the date dialog, and check that the row shows "05 Mar 2024" and that reopening puts the wheels on that date. It should also pass "۰۵ Mar ۲۰۲۴" to setLocalDate and "۰۳:۴۵ PM" to setLocalTime, expecting 2024-03-05 and 15:45. The cases "5 Mar 2024", "12:05 AM", the hint and a nonsense string should be pinned under an English locale, so that the existing behaviour is held in place.

@@ -49,6 +49,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The pickers write the row text with these and the parsers read it back with them. The locale is
+// fixed, so month names, AM/PM and digits do not depend on the device language.
+private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
+
 /**
  * A FrameLayout that inflates its own row layout and switches its children's visibility by type.
  * All four constructor parameters are forwarded, so it can be declared in XML with styled
@@ -297,27 +302,8 @@
         if (str.isNotEmpty()) {
             binding.textContent.text = str
             lastDataContent = str
-            // Today's date is a fallback that stays in place when the string cannot be parsed.
-            selectedDate = LocalDate.now()
-
-            // 解析日期字符串并更新 selectedDate
-            if (str.isNotEmpty() && str != hint) {
-                try {
-                    // 兼容一位数字月份（例如 "01" 而不是 "1"）
-                    val adjustedStr = if (str.length == 10) {
-                        "0$str"
-                    } else {
-                        str
-                    }
-
-                    // Locale.ENGLISH is needed so the three-letter month names match regardless of
-                    // the device language.
-                    val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
-                    selectedDate = LocalDate.parse(adjustedStr, formatter)
-                } catch (e: DateTimeParseException) {
-                    e.printStackTrace()
-                }
-            }
+            // 解析日期字符串并更新 selectedDate. Today is the fallback when it cannot be parsed.
+            selectedDate = parseDateText(str) ?: LocalDate.now()
         } else {
             // An empty string shows the hint and leaves selectedDate and lastDataContent as they
             // were.
@@ -329,19 +315,8 @@
         if (str.isNotEmpty()) {
             binding.textContent.text = str
             lastDataContent = str
-            // The current time stays in place when parsing fails.
-            selectedTime = LocalTime.now()
-
-            if (str.isNotEmpty() && str != hint) {
-                try {
-                    // Expects 12-hour text with an English AM/PM marker. For example, "03:45 PM"
-                    // parses to 15:45. This is the same format the time dialog writes.
-                    val formatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-                    selectedTime = LocalTime.parse(str, formatter)
-                } catch (e: DateTimeParseException) {
-                    e.printStackTrace()
-                }
-            }
+            // The current time is the fallback when parsing fails.
+            selectedTime = parseTimeText(str) ?: LocalTime.now()
         } else {
             // Empty input shows the hint and leaves selectedTime untouched.
             binding.textContent.text = hint
@@ -507,26 +482,9 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
         )
         // 获取当前日期
-        var currentDate = LocalDate.now()
-        val dataContent = getDataContent()
         // Uses the displayed value as the starting date when it is real content. A hint or
         // unparseable text falls back to today.
-        if (dataContent.isNotEmpty() && dataContent != hint) {
-            try {
-                // 兼容一位数字月份（例如 "01" 而不是 "1"）
-                val adjustedStr = if (dataContent.length == 10) {
-                    "0$dataContent"
-                } else {
-                    dataContent
-                }
-
-                val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
-                currentDate = LocalDate.parse(adjustedStr, formatter)
-            } catch (e: DateTimeParseException) {
-                currentDate = LocalDate.now()
-                e.printStackTrace()
-            }
-        }
+        val currentDate = parseDateText(getDataContent()) ?: LocalDate.now()
         // 设置第一个 NumberPicker (年份)
         datePicker1.apply {
             // The year choice is limited to 1950–2050.
@@ -564,20 +522,11 @@
             .setView(dialogView)
             .setPositiveButton(context.getString(R.string.custom_ticket_date_dialog_confirm)) { dialog, _ ->
                 // 获取选择的日期
-                val day = datePicker3.value
-                // Month values start at 1 while the array starts at 0, hence the minus one.
-                val monthName = months[datePicker2.value - 1] // 月份名称
-                val year = datePicker1.value
-                // 格式化日期
-                val formattedDay = String.format("%02d", day)
-                val formattedYear = String.format("%04d", year)
-                // Gives e.g. "05 Mar 2024", the same pattern that setLocalDate and this dialog
-                // parse back.
-                val dateText = "$formattedDay $monthName $formattedYear"
-                binding.textContent.text = dateText
-                // Here the month number is used rather than its name. The day is already limited
-                // by updateDayOfMonth.
-                selectedDate = LocalDate.of(year, datePicker2.value, day)     // datePicker2.value 是月份 (1-12)
+                // datePicker2.value 是月份 (1-12). The day is already limited by updateDayOfMonth.
+                val date = LocalDate.of(datePicker1.value, datePicker2.value, datePicker3.value)
+                // Gives e.g. "05 Mar 2024" on every device, which parseDateText can read back.
+                binding.textContent.text = date.format(DATE_FORMATTER)
+                selectedDate = date
                 dialog.dismiss()
             }
             .setNegativeButton(context.getString(R.string.custom_ticket_date_dialog_cancel)) { dialog, _ ->
@@ -626,19 +575,9 @@
         // 设置时间格式
         val timeFormat = arrayOf("AM", "PM")
         // 获取当前时间并设置初始值
-        var currentTime = LocalTime.now()
-        val dataContent = getDataContent()
-        // The displayed text is parsed with the same "hh:mm a" pattern as setLocalTime. Hint or
-        // unparseable text falls back to the current time.
-        if (dataContent.isNotEmpty() && dataContent != hint) {
-            try {
-                val formatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-                currentTime = LocalTime.parse(dataContent, formatter)
-            } catch (e: DateTimeParseException) {
-                currentTime = LocalTime.now()
-                e.printStackTrace()
-            }
-        }
+        // The displayed text is parsed in the same way as in setLocalTime. Hint or unparseable
+        // text falls back to the current time.
+        val currentTime = parseTimeText(getDataContent()) ?: LocalTime.now()
         // 小时设置
         hourField.apply {
             minValue = 1
@@ -686,11 +625,10 @@
                         if (hour == 12) 12 else hour + 12
                     }
                 }
-                selectedTime = LocalTime.of(finalHour, minute)
-                // This local value shadows the selectedTime property. The displayed text is e.g.
-                // "03:45 PM".
-                val selectedTime = "${String.format("%02d", hour)}:${String.format("%02d", minute)} ${timeFormat[amPm]}"
-                binding.textContent.text = selectedTime
+                val time = LocalTime.of(finalHour, minute)
+                // Gives e.g. "03:45 PM" on every device, which parseTimeText can read back.
+                binding.textContent.text = time.format(TIME_FORMATTER)
+                selectedTime = time
                 dialog.dismiss()
             }
             .setNegativeButton(context.getString(R.string.custom_ticket_date_dialog_cancel)) { dialog, _ ->
@@ -725,6 +663,48 @@
         post {
             showPicker(editType)
         }
+    }
+
+    /**
+     * Reads text such as "05 Mar 2024". Returns null for empty text, for the hint and for text
+     * that does not match, so that the caller chooses the fallback.
+     */
+    private fun parseDateText(str: String): LocalDate? {
+        if (str.isEmpty() || str == hint) return null
+        val asciiStr = toAsciiDigits(str)
+        // 兼容一位数字日期（例如 "5 Mar 2024" 补成 "05 Mar 2024"）
+        val adjustedStr = if (asciiStr.length == 10) "0$asciiStr" else asciiStr
+        return try {
+            LocalDate.parse(adjustedStr, DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads 12-hour text with an English AM/PM marker. For example, "03:45 PM" gives 15:45.
+     * Returns null in the same cases as parseDateText.
+     */
+    private fun parseTimeText(str: String): LocalTime? {
+        if (str.isEmpty() || str == hint) return null
+        return try {
+            LocalTime.parse(toAsciiDigits(str), TIME_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 将其他语言的数字转换为 ASCII 数字. Saved text may still hold digits of the device language,
+    // which the English formatters do not accept.
+    private fun toAsciiDigits(text: String): String {
+        val stringBuilder = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) stringBuilder.append(digit) else stringBuilder.append(char)
+        }
+        return stringBuilder.toString()
     }
 
     // 按显示宽度截断字符串
